CircleProgress only looks right when its view happens to be square and has no padding. In a wider or taller view the ring stretches into an ellipse. Any padding is ignored, and with no size limit from the parent, as inside a scrolling container, the view can measure to nothing. We want the ring to be a true circle, centred in the space inside the padding, and the view to ask for a sensible square size whenever the layout leaves it a choice. Exact sizes must still be respected, and square, unpadded views must look as they do today.

The ring's shape is decided in onDraw. It takes half of stroke and sets rect from half, half to width - half, height - half, and both drawArc calls use that rectangle. An arc is only part of a circle when its bounds are square, so the ring is as round as the view is square. Nothing in that calculation reads the padding either, so a padded view draws its ring right over the area that the padding should keep free.

Take a view of 300 by 200 pixels at density 3, where stroke is 12 pixels. The present code sets rect to 6, 6, 294, 194, which is 288 wide and 188 high, so the track is clearly an ellipse. The coloured arc is stretched with it, because it shares the rectangle. What should appear is a circle of diameter 188 in the middle of the view, which means bounds of 56, 6, 244, 194.

The second half of the problem is measuring. The class leaves that to View, whose default takes the whole offered size when the spec is EXACTLY or AT_MOST, and the suggested minimum when it is UNSPECIFIED. With a wrap_content height under an exact width of 300 and a limit of 1000, the view becomes 300 by 1000, although a ring has no use for the extra 700 pixels. With an unlimited height and no minimum, the height is 0 and the ring is invisible.

Correcting only the drawing would make the ring round, but it would leave the tall empty box and the zero height. Correcting only the measuring would not help either, because a parent can always impose an exact size that is not square, and then the drawing still has to cope. So I do both: onMeasure asks for a square content area where it has a choice, and the drawing fits a circle into whatever area it finally gets.

For measuring, I work out how much room each axis leaves after its own padding, and treat an UNSPECIFIED axis as unlimited. The smaller of the two is the diameter, and each axis then adds its padding back. In the case of an exact width of 300 with a height limit of 1000, the diameter is 300 and the view becomes 300 by 300. If the height is unlimited instead, the result is the same, so the ring appears where it has no height today. The final resolveSize call keeps an EXACTLY size as given and never exceeds an AT_MOST limit, and the suggested minimum still counts as a lower bound for the wanted size.

When neither axis has a limit, there is nothing to derive a diameter from, so I need a fixed default. I choose 48 dp, in the same density-based form as stroke, which makes 144 pixels at density 3. It would be tempting to use that default for every wrap_content view as well, but such views fill the offered space today, and shrinking them all to 48 dp would be an unpleasant surprise in existing layouts. Taking the largest square that fits keeps a wrap_content view with a square limit and no padding at its present size.

For drawing, I compute the centre of the padded area and a radius of half its shorter side, less half the stroke. That keeps the property which the present comment describes: the outer edge of the stroke touches the boundary instead of being clipped. On a square 300 by 300 view without padding, the centre is 150 and the radius is 144, so rect becomes 6, 6, 294, 294, exactly what the present lines produce. If that view gets 30 pixels of padding on every side, the radius is 114 and the bounds are 36, 36, 264, 264.

I keep this calculation in the drawing path instead of storing the result in onSizeChanged. Padding can change while the size stays the same, and then onSizeChanged does not run, so a stored rectangle would go stale. The work is a handful of additions and one call on the existing rect, so it allocates nothing per frame. There is one remaining gap: a padding change requests a layout, but that does not by itself guarantee a redraw. I therefore invalidate in onLayout, so the ring moves as soon as the new padding takes effect.

Very small areas need care. If the padding or the stroke uses up all the room, the radius is zero or negative and the rectangle is empty or inverted. A view of 8 pixels with a stroke of 12 gives 6, 6, 2, 2 today, and that goes straight to drawArc. I return from onDraw when rect is empty, since no ring can be shown there. In measuring, I hold the room at zero, so oversized padding cannot produce a negative diameter.

The public methods and the progress logic are not involved. ProgressFloatView sets the duration and the listener, resets with setProgress(0f, false) and then animates to 100f, and all of that works as before. What can change is the appearance in its layout, if that gives the ring padding or a non-square size. I still have to check the layouts that use this view, although the difference there is the one we want.

Tests should pin down the measured size for an exact pair, an exact width with a limited or unlimited height, and two unlimited axes. They should also cover unequal padding, for example a limit of 300 by 300 with 20 pixels on the left and right only, which should measure 300 by 260. For the drawing, a canvas that records the bounds passed to drawArc can confirm the 300 by 200 and the 300 by 300 cases, and that nothing is drawn when the padding fills the view.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full track circle plus a rounded arc whose sweep follows
  * progress. Every change goes through update, which clamps the value, requests a redraw and
  * notifies the listener, whether it was set at once or stepped by a ValueAnimator. The same paints
- * and rectangle are reused by every draw, so onDraw allocates nothing.
+ * and rectangle are reused by every draw, so onDraw allocates nothing. The ring is always a true
+ * circle, centred inside the padding, and the view measures itself to fit one when it can.
  */
 package com.quabelio.qckj.widget
 
@@ -21,6 +22,9 @@
  * A ring that fills clockwise from the top as progress goes from 0 to 100. setProgress with
  * animate = true runs from the current value to the target over the set duration and reports each
  * step to the listener.
+ *
+ * An exact size from the parent is kept, even if it is not square. Otherwise the view takes the
+ * largest square that fits the bounded sides, plus its padding.
  */
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -42,6 +46,10 @@
      * A 4 dp stroke in pixels, shared by both paints and used to inset the ring.
      */
     private val stroke = resources.displayMetrics.density * 4
+    /**
+     * 48 dp in pixels; the ring's outer diameter when the parent limits neither width nor height.
+     */
+    private val defaultDiameter = (resources.displayMetrics.density * 48).toInt()
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = stroke
         color = ContextCompat.getColor(context, R.color.screens_progress_track)
@@ -50,6 +58,9 @@
         style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.screens_progress)
     }
+    /**
+     * The square that both arcs are drawn in; placeRing sets it again before every draw.
+     */
     private val rect = RectF()
 
     fun setDuration(duration: Int) {
@@ -81,6 +92,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        val room = minOf(roomFor(widthMeasureSpec, horizontal), roomFor(heightMeasureSpec, vertical))
+        // With no limit on either side there is nothing to fit into, so the default applies.
+        val diameter = if (room == Int.MAX_VALUE) defaultDiameter else room
+        val wantedWidth = maxOf(diameter + horizontal, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + vertical, suggestedMinimumHeight)
+        // resolveSize keeps exact sizes as they are and never goes beyond an upper limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The pixels one side leaves for the ring after its padding; Int.MAX_VALUE if it is unlimited.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     private fun update(value: Float) {
         // Out-of-range values are clamped: 120 draws a full ring and reports 100, -5 reports 0.
         progress = value.coerceIn(min, max)
@@ -88,12 +122,28 @@
         listener?.invoke(progress, max, min)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the ring even when the view keeps its size, so always redraw.
+        invalidate()
+    }
+
+    private fun placeRing() {
+        val roomWidth = width - paddingLeft - paddingRight
+        val roomHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + roomWidth / 2f
+        val centerY = paddingTop + roomHeight / 2f
+        // Insetting by half the stroke keeps the stroke's outer edge on the padded bounds instead
+        // of clipping it.
+        val radius = (minOf(roomWidth, roomHeight) - stroke) / 2
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the stroke keeps the stroke's outer edge on the view bounds instead of
-        // clipping it.
-        val half = stroke / 2
-        rect.set(half, half, width - half, height - half)
+        placeRing()
+        // The padding or the stroke itself can leave no room for a ring.
+        if (rect.isEmpty) return
         canvas.drawArc(rect, 0f, 360f, false, track)
         // -90 degrees is the top; a progress of 25 sweeps 90 degrees clockwise to the right side.
         canvas.drawArc(rect, -90f, 360f * progress / max, false, arc)
